On the account home screen, a single tap on the switch-account button logs the player out at once. It tells the game about the logout, clears the current user and closes the screen. There is no way to back out. The button sits in the same grid as harmless ones like pay log, forum and FAQ, so a stray tap can end a session by accident. Before logging out, the screen should ask the player to confirm, with a cancel choice that leaves everything as it was. Nothing should happen until the player confirms.

Today the `btn_changeuser` branch of `onClick` calls `onLogout()` and then `finish()`. `onLogout` forwards the logout to the `userCallback` taken from `DalmeZa.mUserCallback`, nulls that callback and sets `AgentApp.mUser` to null. All of this is irreversible from the screen's point of view. Once the callback is nulled, even a second logout would not reach the game again. A single touch on a button that shares the page with seven navigation buttons is the only thing between the player and losing the session. That is the gap: a destructive action with no confirmation step.

What I want is a small confirmation dialog. The switch-account branch will only open the dialog. The existing `onLogout(); finish();` sequence moves unchanged into the dialog's positive button, so the order "clear the user, then close" is kept. The comment explaining that order moves with it. The negative button is "取消" with a null listener, so it just dismisses and nothing is touched. Back-press or an outside tap also dismisses, since the builder's cancelable default stays in place.

I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The file already uses only framework widgets and the SDK's own utilities. A custom layout resolved through `ResourceUtil.getLayoutId` would need a new layout resource that may not exist in the SDK package, so the stock builder is the safer choice. I build it on `HomePageActivity.this` rather than `mContext`. A dialog needs an activity window token, and I do not want to depend on what `BaseActivity` puts in `mContext`. The texts are Chinese, like every other user-facing string here: title "切换账号", message asking whether to log out and switch, buttons "确定" and "取消".

I could reuse the `RESULT` constant and the `HomePageHandler` to post the logout, but that only adds indirection. The handler is currently used for a different message, and a confirmation is synchronous UI. Another option is to implement `DialogInterface.OnClickListener` on the activity itself. That would clash in spirit with the existing `onClick(View)` and make the activity's callback surface harder to read, so an anonymous listener it is. Inside it, `onLogout()` and `finish()` resolve to the activity's methods, because the anonymous class defines neither.

There are two edge cases. The first is a double tap on the button. Without a guard, two dialogs would stack and a confirm on each would call `onLogout` twice. That would be harmless for the game, since the callback is nulled, but it is messy. So the dialog is kept in a private field `changeUserDialog`, and `showChangeUserDialog` returns early when one is already showing. The second is the activity being destroyed while the dialog is open, for example by rotation or the system finishing it. That would leak the dialog window. A new `onDestroy` override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I do not dismiss in `onStop`, because a confirmation that survives a brief trip to the background is fine.

For example, take a logged-in user who taps the switch-account button. Under the present lines, `AgentApp.mUser` becomes null immediately, the game's `onLogout` fires and the screen closes. Under the new lines, after the tap `AgentApp.mUser` is still the same user and the callback has not fired. The screen stays open with the dialog over it. Tapping "取消" returns to exactly that state. Tapping "确定" produces the same result the old single tap did.

Nothing else on the screen changes. The other buttons, the helper checkbox listener set in `logic`, and the receiver registration in `onStart`/`onStop` are untouched. The `onLogout` method keeps its body and remains the `DalmeZaUserCallback` implementation. `updateBindPhoneState` and `RESULT` keep their names and visibility, so the receiver and handler that call into this class still compile as before. Other screens that launch this activity with a plain intent are unaffected.

A test should pin down three things. A click on `btn_changeuser` leaves `AgentApp.mUser` non-null and the activity not finishing while a dialog is showing. The positive button clears `AgentApp.mUser`, calls the game callback exactly once and finishes. The negative button leaves the user and the callback in place. A fourth check could be that two quick clicks produce only one showing dialog.

@@ -9,6 +9,8 @@
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -43,6 +45,7 @@
 	SharedPreferences preferences;		//是否显示小助手的配置文件	
 	private DalmeZaUserCallback userCallback;	//用户回调监听接口
 	HomePageReceiver receiver;	//账号信息更新广播，收到前在onStop注销
+	private AlertDialog changeUserDialog;	//切换账号确认对话框
 	protected static final int RESULT = 1;
 	private Handler handler = new HomePageHandler(HomePageActivity.this);
 
@@ -109,11 +112,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		//切换账号：注销并退出当前界面
+		//切换账号：确认后注销并退出当前界面
 		if(id == ResourceUtil.getId(mContext, "btn_changeuser")){
-			// onLogout clears AgentApp.mUser before the screen closes.
-			onLogout();
-			finish();
+			// Ask first; onLogout and finish only run once the user confirms.
+			showChangeUserDialog();
 		}else if (id == ResourceUtil.getId(mContext, "btn_resetpassword")) {
 			startActivity(new Intent(mContext, ResetPasswordActivity.class));
 		} else if (id == ResourceUtil.getId(mContext, "btn_bindphone")) {
@@ -131,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * 切换账号前弹出确认框，确认后才注销并退出当前界面
+	 */
+	private void showChangeUserDialog() {
+		if (changeUserDialog != null && changeUserDialog.isShowing()) {
+			return;
+		}
+		changeUserDialog = new AlertDialog.Builder(HomePageActivity.this)
+				.setTitle("切换账号")
+				.setMessage("确定要注销当前账号并切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onLogout clears AgentApp.mUser before the screen closes.
+						onLogout();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		changeUserDialog.show();
+	}
+
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(ResourceUtil.getLayoutId(mContext, "activity_home_page"));
@@ -188,5 +213,15 @@
 			}
 		}
 
+		@Override
+		protected void onDestroy() {
+			// Dismiss a still-open confirmation so its window does not leak with the activity.
+			if (changeUserDialog != null && changeUserDialog.isShowing()) {
+				changeUserDialog.dismiss();
+			}
+			changeUserDialog = null;
+			super.onDestroy();
+		}
+
 
 }
